The live-room banner can only be built once. Its live data and icon are fixed at construction, so the only way to show a new title or an icon is to throw the builder away and make a new one. The audio live room already builds its banner with no icon at all, which suggests the image often arrives later. We want the banner's live data and icon to be refreshable after construction, keeping the same notification ID so the close action still targets it. Callers should be able to refresh one part without resupplying the other, and to check whether an icon is still missing.

Today the class takes a notification ID, a live record and an icon bitmap in its constructor, stores them in three fields and calls bindViews once. Every create method builds its RemoteViews from those fields through bindCommonData: title and user name from the live model, the icon bitmap, and a close intent built from createMainIntent and notificationId. Nothing assigns the fields again after the constructor, so whatever was passed on the first call is what every layout shows for the builder's whole life.

That is a real gap for this file's own job. The audio live room activity builds the banner with LiveServiceImpl.LIVE_NOTIFICATION_ID, the live record and a null bitmap. With the present lines that null goes straight into setImageViewBitmap on R.id.icon for both the small and big layouts, and the heads-up variants inherit it because they are built from those layouts. If the icon finishes loading a moment later, the only option is to construct a second LiveRoomNotification. A title change during the broadcast has the same problem.

What I want is a way to replace the live record, the icon or both on an existing builder, and then rebuild the layouts from the new values. The natural hook is bindViews, which the constructor already calls once all fields are set. Calling it again after reassigning the fields follows the same order the constructor comment insists on: assign first, bind afterwards. I am assuming bindViews in the base builder rebuilds the views from the create methods each time it runs. That is probably so, since the constructor depends on it to produce the first set, but it still has to be checked that a second call replaces rather than appends.

I considered a setter per field, each followed by a rebind. That works but makes a caller who wants to change both pay for two rebuilds, and it invites someone to call a setter and forget the rebind. One update method that takes both values and rebinds once is cleaner. On top of it sit two narrow helpers, updateLive and updateIcon, which cover the two cases I expect in practice: the title changed, or the image finally arrived. Both delegate to update, so there is a single place where fields are assigned and bindViews is called.

The null handling needs a decision. If null meant "clear", updateIcon(null) would wipe a loaded icon and updateLive would need its own copy of the assignment logic. I make null mean "keep what is held" for both arguments. That lets updateLive pass null for the icon and updateIcon pass null for the live model, and the shared method stays simple. The cost is that a caller cannot deliberately remove an icon once one is set. For a banner whose icon only ever goes from missing to present, that seems acceptable, and the javadoc states it plainly. A side effect is that update(null, null) just rebuilds the same content, which is harmless.

The notification ID is deliberately not updatable. The close intent in bindCommonData is built from notificationId, and the comment there says it ties the close button to this notification. Keeping the ID fixed means a refreshed banner still closes itself and not some other notification, and a re-post under the same ID replaces the old banner instead of stacking a new one. How the refreshed views reach the notification manager is the base builder's business and probably works the same way it does after construction.

To let callers decide whether the icon still has to be supplied, I add hasIcon, which reports whether the field is non-null. I also expose getLiveModel so a caller can compare the held record with a fresh one before deciding to update. I avoid adding a getter for the ID, since the base builder may already define something with that name and I do not want to risk a clash.

Several comments need to stay true. The header comment gains a sentence about refreshing in place. The iconBitmap field doc notes that the field may be null while loading and points at updateIcon. The constructor comment gains a line saying the update methods keep the same assign-then-bind rule. bindCommonData gets a short note that it runs again on every update, so it must only read the current fields. The heads-up comment, which says any data change belongs in bindCommonData, stays correct as it is.

Two examples. First, a banner built the way the activity builds it, with a null bitmap. Under the present lines the icon view gets null in every layout and stays that way; hasIcon does not exist. Under the new lines hasIcon returns false at first. After updateIcon(bitmap), the field holds that bitmap, bindViews runs again, createBigView and createHeadsUpView set it on R.id.icon, and hasIcon returns true. Second, a banner built with ID 7 and an icon, then given update(newLive, null). Today that is impossible without a new builder. Afterwards the title and name come from newLive, the icon stays the original bitmap, and the close intent is still built with 7.

Existing callers are unaffected. The constructor signature and its behaviour are unchanged, the create methods build exactly what they built before from whatever the fields hold, and the activity and test code that construct the class and call createHeadsUpView keep compiling and getting the same result. A test should pin down the following. updateIcon on a builder made with a null icon makes hasIcon true and puts the bitmap into the heads-up view. updateLive changes the title while keeping the icon. update(null, null) leaves both fields as they were. The close action still carries the original ID after any update. A passing null live model to the constructor is not something the new code tries to fix; it still fails inside bindCommonData as it does today.

@@ -3,6 +3,10 @@
  * small and big layouts get the same data: title, user name, icon and a close action tied to this
  * notification's ID. The heads-up variants reuse those layouts and add only the primary title
  * colour.
+ *
+ * The live record and icon can be replaced after construction, which rebuilds every layout under
+ * the same notification ID. This lets a banner first built without an icon, or with stale live
+ * data, be refreshed in place instead of being rebuilt with a new builder.
  */
 package com.lanvovo.dashi.live.room.notification;
 
@@ -30,12 +34,14 @@
     private LiveCurrentModel liveModel;
     /**
      * 图标 - bitmap 格式
+     * May be null while the icon is still loading; see {@link #updateIcon(Bitmap)}.
      */
     private Bitmap iconBitmap;
 
     /**
      * All three fields are assigned before bindViews is called, because the create methods below
-     * read them and must not see them unset.
+     * read them and must not see them unset. The update methods keep the same rule: they assign
+     * first and rebind afterwards.
      */
     public LiveRoomNotification(Context context, int notificationId, LiveCurrentModel liveModel, Bitmap iconBitmap) {
         super(context);
@@ -43,6 +49,40 @@
         this.liveModel = liveModel;
         this.iconBitmap = iconBitmap;
         bindViews();
+    }
+
+    /**
+     * Replaces the live record and the icon, then rebuilds every layout from them. The
+     * notification ID never changes, so the close action keeps pointing at this notification.
+     * A null argument keeps the value already held, which lets callers refresh one part without
+     * passing the other again.
+     *
+     * @param liveModel  new live data, or null to keep the current one
+     * @param iconBitmap new icon, or null to keep the current one
+     */
+    public void update(LiveCurrentModel liveModel, Bitmap iconBitmap) {
+        if (liveModel != null) {
+            this.liveModel = liveModel;
+        }
+        if (iconBitmap != null) {
+            this.iconBitmap = iconBitmap;
+        }
+        bindViews();
+    }
+
+    /**
+     * Replaces only the live data, e.g. when the title changes while the banner is showing.
+     */
+    public void updateLive(LiveCurrentModel liveModel) {
+        update(liveModel, null);
+    }
+
+    /**
+     * Replaces only the icon, typically once an image that was still loading at construction
+     * time becomes available.
+     */
+    public void updateIcon(Bitmap iconBitmap) {
+        update(null, iconBitmap);
     }
 
     @Override
@@ -77,6 +117,7 @@
     }
 
     private void bindCommonData(RemoteViews remoteViews) {
+        // Runs again on every update, so it must only read the current fields.
         setTextViewText(remoteViews, R.id.title, liveModel.getTitle());
         setTextViewText(remoteViews, R.id.name, liveModel.getUsername());
         setImageViewBitmap(remoteViews, R.id.icon, iconBitmap);
@@ -89,4 +130,18 @@
         setTextColorRes(remoteViews, R.id.title, R.color.base_text_color_primary);
     }
 
+    /**
+     * @return the live data the layouts are currently built from
+     */
+    public LiveCurrentModel getLiveModel() {
+        return liveModel;
+    }
+
+    /**
+     * @return whether an icon bitmap is held, i.e. whether {@link #updateIcon(Bitmap)} is still needed
+     */
+    public boolean hasIcon() {
+        return iconBitmap != null;
+    }
+
 }
